Checking or unchecking a statement detail row notifies the row listener but never records the new state on the row's item, so a recycled row has nothing to restore from. Let statement rows optionally remember their state, leaving existing callers' behaviour unchanged.

In the statement branch, onCheckedChanged copies the new state to selectBox, takes the item as t22 and goes straight to the listener. The item itself is never told, as the comment there admits. A RecyclerView reuses its row views, so the box cannot be trusted to hold a row's state once that row scrolls away. The item is the natural place for it, and T2 already has setSelected for this purpose.

I want this to be a choice made when the listener is built, not a new rule for every statement row. The item is shared data, and other code probably reads its selected state, so writing it unasked could change totals or bindings elsewhere. A third kind value would also work, but kind says which adapter and holder are cast to, and mixing storage into it would blur that. A separate boolean keeps the two questions apart. The four-argument constructor stays and passes false, so BetItemAdapter, which calls it with kind 0, still compiles and gets the same object setup. The flag concerns statement rows only, and its comment has to say so.

Take an item whose selected state is false and a user who checks its box. At present selectBox is set to true and onRowClick(t22) runs while the item still says false. With the option on, setSelected(true) runs first, so onRowClick receives an item that already says true. Unchecking then stores false before onRowDetails. With the option off, both sequences stay as they are today.

The order matters: a listener that counts selected items must see the new state, so the store goes ahead of the if. Tests should pin the item's state at the moment each callback runs, for checked and unchecked, and show that the four-argument constructor leaves a statement item untouched. The statement adapter still has to opt in and restore the box from the item when it binds a row; whether its binding does that already has to be checked.

@@ -23,8 +23,18 @@
      */
     public final int kind;
     public final AccountStatementDetailData.Data.T2 item;
+    /**
+     * Whether a StatementDetailAdapter row also stores its new state on the item. BetItemAdapter
+     * rows always store it, whatever this says.
+     */
+    public final boolean storeStatementState;
 
     public CheckedChangeListener(RecyclerView.Adapter recyclerAdapter, j0_2 baseViewHolder, AccountStatementDetailData.Data.T2 t2, int i) {
+        this(recyclerAdapter, baseViewHolder, t2, i, false);
+    }
+
+    public CheckedChangeListener(RecyclerView.Adapter recyclerAdapter, j0_2 baseViewHolder, AccountStatementDetailData.Data.T2 t2, int i, boolean storeStatementState) {
+        this.storeStatementState = storeStatementState;
         this.kind = i;
         this.adapter = recyclerAdapter;
         this.holder = baseViewHolder;
@@ -57,8 +67,12 @@
                 StatementRowListener statementRowListener = statementDetailAdapter.listener;
                 statementDetailViewHolder.selectBox.setChecked(z);
                 AccountStatementDetailData.Data.T2 t22 = this.item;
-                // In this branch the item's state is not stored: checking calls onRowClick and
-                // unchecking calls onRowDetails.
+                // In this branch the item's state is stored only on request, and before the
+                // listener hears of it.
+                if (this.storeStatementState) {
+                    t22.setSelected(z);
+                }
+                // Checking calls onRowClick and unchecking calls onRowDetails.
                 if (z) {
                     statementRowListener.onRowClick(t22);
                     return;
